The ledger statement's opening and closing balance lines repeat the same parse-and-format expression four times: once to build each line and once more to measure it for the alignment span. Each copy re-reads the getters and re-parses the value. The rule for an empty, "null" or numeric balance should live in one place, so the two lines cannot drift apart. The printed text and the span offsets must stay exactly as they are.

In getBodyViews the balance rule appears four times. A balance prints as 0 when it is empty or equals "null" in any case. Otherwise it goes through Double.parseDouble and Util.format. The rule is written out twice to build openingBalanceString and closingBalanceString, and twice more inside the setSpan calls. Those two copies only compute the length of the value to get the span's end offset. Because of the ternary, the missing case yields the int 0, so the second copy needs an extra toString() just to measure it. If someone changes the rule in one copy and not the other, the text and its span disagree silently.

I will move the rule into a small private helper, formatBalance. It returns the formatted value as a String, or "0" when the balance is missing. Each balance is then computed once into a local: openingBalanceValue and closingBalanceValue. Those locals feed both the summary string and the span's end offset. I considered reusing one helper for the debit and credit cells in the table loop, since they follow a similar rule. But those fall back to "-" instead of 0 and sit in a different part of the method. Here I only remove the duplication the summary block has with itself. The comment explaining the empty and "null" rule moves onto the helper. The comment that described repeating the expression to measure it becomes false, so I rewrite it.

The behaviour has to stay identical. Concatenating the int 0 gave "0", and the helper returns the string "0", so a missing balance still reads "Opening Balance : 0". The opening span still ends at 15 + 1 = 16. A value of "null" or "NULL" is treated the same as empty. A non-numeric value such as "abc" still throws NumberFormatException from Double.parseDouble. The difference is that it now throws once when the local is computed, instead of during the string build. That is still before any span is set, so the outcome is the same. Util.format's result is probably already a String, since the table cells pass it to setText alongside "-". Opening is still evaluated before closing.

I keep the fixed prefixes 15 and 16 exactly as they stand. "Opening Balance : " is 18 characters, so the span ends before the end of the text. Changing that is a separate question from this cleanup. For a balance of "1500", the old and new code both append Util.format(1500.0) and add its length to 15. Only the number of parses drops, from two to one per balance.

The test that builds this activity through Robolectric is the natural place to pin this down. It should supply one ledger entry with an empty opening balance and a "null" closing balance, and check that the texts end in ": 0". It should also supply a numeric balance and check that the text and the span end both use the same formatted value.

@@ -110,11 +110,11 @@
 
         String reportDateString = "Creation Date      : " + list.get(0).getCreationDate();
         String fromDateToDateString = "Report From        : " + stringBuilder;
-        // An empty balance, or the literal text "null" in any case, prints as 0. Any other value
-        // goes through Double.parseDouble, which throws NumberFormatException if the value is not
-        // numeric, and the result is formatted by Util.format.
-        String openingBalanceString = "Opening Balance : " + (!TextUtils.isEmpty(list.get(0).getOpeningBalance()) && !list.get(0).getOpeningBalance().equalsIgnoreCase("null") ? Util.format(Double.parseDouble(list.get(0).getOpeningBalance())) : 0);
-        String closingBalanceString = "Closing Balance  : " + (!TextUtils.isEmpty(list.get(0).getClosingBalance()) && !list.get(0).getClosingBalance().equalsIgnoreCase("null") ? Util.format(Double.parseDouble(list.get(0).getClosingBalance())) : 0);
+        // Each balance is formatted once by formatBalance and reused for the span offsets below.
+        String openingBalanceValue = formatBalance(list.get(0).getOpeningBalance());
+        String closingBalanceValue = formatBalance(list.get(0).getClosingBalance());
+        String openingBalanceString = "Opening Balance : " + openingBalanceValue;
+        String closingBalanceString = "Closing Balance  : " + closingBalanceValue;
         String accountNoString = "Party Name         : " + list.get(0).getDisplayName();
 
         SpannableString spanReportDate = new SpannableString(reportDateString);
@@ -133,15 +133,15 @@
                 new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0,
                 18 + (stringBuilder).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Repeats the balance expression only to measure it. When the balance is missing, the
-        // ternary yields the int 0, whose toString is "0", so the end offset is 15 + 1 = 16.
+        // Measures the already formatted balance. When the balance is missing, formatBalance
+        // returns "0", so the end offset is 15 + 1 = 16.
         spanOpeningBalance.setSpan(
                 new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0,
-                15 + (!TextUtils.isEmpty(list.get(0).getOpeningBalance()) && !list.get(0).getOpeningBalance().equalsIgnoreCase("null") ? Util.format(Double.parseDouble(list.get(0).getOpeningBalance())) : 0).toString().length(),
+                15 + openingBalanceValue.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanClosingBalance.setSpan(
                 new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0,
-                16 + (!TextUtils.isEmpty(list.get(0).getClosingBalance()) && !list.get(0).getClosingBalance().equalsIgnoreCase("null") ? Util.format(Double.parseDouble(list.get(0).getClosingBalance())) : 0).toString().length(),
+                16 + closingBalanceValue.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanAccountNo.setSpan(
                 new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0,
@@ -259,6 +259,18 @@
         return pdfBody;
     }
 
+    /**
+     * An empty balance, or the literal text "null" in any case, prints as "0". Any other value
+     * goes through Double.parseDouble, which throws NumberFormatException if the value is not
+     * numeric, and the result is formatted by Util.format.
+     */
+    private String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance) || balance.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return Util.format(Double.parseDouble(balance));
+    }
+
     @Override
     protected PDFFooterView getFooterView(int pageIndex) {
         // The footer holds one empty, horizontally centred small text view that fills the footer
